When a user taps an unfinished task, the mall entry or the invite share, they leave the credit screen, and what they do there can change the balance and the state of the tasks. On return, the screen still shows the old balance, tasks and latest record. It should bring these up to date by itself when the user comes back from such a trip, but not after other interruptions. A task section should also disappear once it has no tasks to show, instead of keeping old rows or standing empty. Sign-in behaviour stays as it is.

The credit screen sends people elsewhere to earn or spend credits and then does not react when they return. `switchTab` builds an Intent for `HomeActivity`, adds the extras and starts it. `displayShareDialog` hands the page path to `ShareUtils.share`. Neither leaves any trace that the user went away for something that can change their credits. The header comment lists coming back from the lottery screen as an action that calls the view model, but it says nothing about coming back from a tab or from a share.

Take a user with a balance of 120 who opens the mall tab through `switchTab`, spends 50 credits and presses back. If this activity is still in the back stack, it is restarted with its old views, so the amount still reads 120 although the server now holds 70. A task finished in another tab has the same problem: its row keeps the state it had before the user left, so the reward cannot be claimed from that row until something else reloads the list.

The need is therefore a reload on return, limited to trips this screen started for a task, a share or the mall. I keep one boolean, set by `switchTab` and by `displayShareDialog`, and consume it when the activity comes back. Because `switchTab` is the single place that opens a home tab, setting the boolean there covers all of its callers without touching each click handler.

The lifecycle callback matters. `onResume` looks like the obvious place, but LiveData delivers pending values while the activity is being started, which is before `onResume`. Suppose the user taps the invite task, leaves before the page path arrives, and then returns. The path would be delivered during start, the share would set the boolean, and `onResume` would consume it immediately, before the share had happened. `onRestart` runs before `onStart`, so a value set during that delivery survives until the next real return.

`onRestart` has a second advantage: it only runs for an activity that was stopped and is now coming back. The first launch never reaches it. An activity that was destroyed and is created again does not reach it either. According to the header comment, attaching the observers in `onCreate` already starts the first three loads, so a recreated screen asks for fresh data anyway. That is why the boolean does not need to go into the saved instance state.

I also considered reloading on every return without any boolean. That is simpler, but it would send requests each time the user unlocks the phone or glances at another app, and a failed request would probably bother them with a toast for something they did not ask for. Remembering why the user left costs one field and keeps those cases quiet.

What to reload is the latest record and the credit info, through `loadLatestDetail` and `loadIntegralInfo`. The credit info carries both the balance and the two task lists, as `showIntegralInfo` shows. I deliberately leave the sign-in info out. The comment on `isClickedSignIn` says that a sign-in info update shows a success dialog, so reloading it on return could congratulate a user a second time for a sign-in made minutes earlier.

Reloading more often exposes a weakness in `showIntegralInfo`. Both sections are only ever made visible there, and the adapter is only updated when the received list has items. If the first response has two daily tasks and the response after the return has none, the condition `!dailyTaskList.isNullOrEmpty()` is false, nothing happens, and the two old rows stay on screen. With the new lines the adapter receives the empty list and `dayTaskLayout` becomes `View.GONE`.

The weekly list has a related case. Today the section is made visible before the filter runs. When the `AppConfig` condition holds and the weekly list contains only a "share" task and an "invite" task, `weekTaskLayout` becomes `View.VISIBLE` and the adapter then gets an empty list, so an empty section is shown. I compute the filtered list first and base the visibility on it, so the same input gives `View.GONE`. A list with one "comment" task next to those two still shows the section with that single row.

A null list is treated like an empty one. That is a small change for a later response without one of the lists, because the old rows now go away instead of staying. I think this is the right reading, since the whole response has arrived and offers no tasks of that kind. A failed request should be a different matter: `showIntegralInfo` takes a non-null entity, so it probably is not called at all in that case, and the screen then keeps what it showed.

The visibility rule goes into a small helper that takes the section view and whether there are tasks. I do not move the whole section update into it, because the weekly list needs its filter and the two lists carry different `taskType` values. The values 0 for daily and 1 for weekly are still written on the entities before they reach the adapters, and for the weekly list that still happens before filtering.

There are limits I accept. The boolean is cleared before the reload starts, so a failed refresh is not repeated on the next return. If the user cancels a share without leaving the screen, the boolean stays set and the next return causes one unneeded reload. If the phone is locked while the share choice is open, the reload happens at unlock, and a share made afterwards is not followed by another one. These cases cost at most one extra or one missed refresh.

Whether `HomeActivity` removes this activity from the back stack depends on its launch mode, which still has to be checked. If it does, the user probably opens the credit screen again and gets a new instance with its own loads, so nothing is lost. `IntegralLotteryActivity` also starts this activity with an Intent, and there is a Robolectric test that builds it with `setup()`. Neither needs to pass anything new, and `setup()` does not go through `onRestart`.

A test should pin down the return path first: tap a task that leads to a tab, stop and restart the activity, and expect one more call to `loadLatestDetail` and one to `loadIntegralInfo`, but none to `loadSignInfo`. A second stop and restart without a tap should add no calls. For the sections, one case should deliver two daily tasks and then an empty list and expect `View.GONE`. Another should deliver a weekly list of only "share" and "invite" with the `AppConfig` condition true, and expect the weekly section to be gone.

@@ -4,7 +4,9 @@
  * IntegralViewModel. onCreate builds the views, then attaches observers (which also start the
  * first three loads), then wires the click listeners. Each user action calls a view-model method:
  * signing in, claiming a task reward, requesting a share path, or coming back from the lottery
- * screen. The result returns through one of the observers, which redraws its section and may start
+ * screen, a home tab or a share. For the last two, isRefreshNeededOnReturn remembers why the user
+ * left, and onRestart reloads the balance, the tasks and the latest record.
+ * The result returns through one of the observers, which redraws its section and may start
  * more loads. The isClickedSignIn flag links the sign-in button to the sign-in observer, so
  * success dialogs appear only after a tap, not on the first load.
  */
@@ -64,6 +66,13 @@
     private var isClickedSignIn = false
 
     /**
+     * Set to true when the user leaves for a home tab or a share, where tasks can be finished or
+     * credits spent. onRestart clears it and reloads. It is not saved with the instance state,
+     * because a recreated activity runs its first loads anyway.
+     */
+    private var isRefreshNeededOnReturn = false
+
+    /**
      * Registered as a property initializer so the registration exists before the activity starts.
      * On RESULT_OK from the lottery screen, the latest record and the balance are reloaded.
      */
@@ -88,6 +97,21 @@
         observeViewModel()
         bindListener()
         StatisticsHelper.recordAction("xuefen_view", "xuefen")
+    }
+
+    /**
+     * Used instead of onResume because it runs before pending LiveData values are delivered. A
+     * share opened by such a value therefore keeps its flag until the user really comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshNeededOnReturn) {
+            isRefreshNeededOnReturn = false
+            // The sign-in info is left out on purpose: after a tap on the sign-in button, each
+            // update of it shows a success dialog.
+            viewModel.loadLatestDetail()
+            viewModel.loadIntegralInfo()
+        }
     }
 
     private fun initView() {
@@ -272,6 +296,8 @@
      * origin id fields are sent as empty strings.
      */
     private fun displayShareDialog(data: PagePathDataObject) {
+        // Sharing can complete the invite task, so its state is reloaded on return.
+        isRefreshNeededOnReturn = true
         ShareUtils.share(
             this,
             data.pagePath.orEmpty(),
@@ -291,6 +317,8 @@
         val intent = Intent(this, HomeActivity::class.java)
         val bundle = bundleOf("isSwitchTab" to true, "targetIndex" to courseType.ordinal)
         intent.putExtras(bundle)
+        // Tasks can be finished and credits spent in the tabs, so both are reloaded on return.
+        isRefreshNeededOnReturn = true
         startActivity(intent)
     }
 
@@ -335,34 +363,35 @@
         val integralAmount = integralInfoEntity.integralAmount ?: 0
         binding.tvIntegralAmount.text = "$integralAmount"
 
-        val dailyTaskList = integralInfoEntity.dailyTaskList
-        // A section is made visible only when its list has items. It is never hidden again here,
-        // so an empty later response leaves the old rows on screen.
-        if (!dailyTaskList.isNullOrEmpty()) {
-            binding.dayTaskLayout.visibility = View.VISIBLE
-            // taskType is written in place on the received entities, 0 for daily and 1 for weekly,
-            // before they reach the adapter.
-            dailyTaskList.forEach { it.taskType = 0 }
-            dayTaskAdapter.setTaskList(dailyTaskList)
-        }
-
-        val weeklyTaskList = integralInfoEntity.weeklyTaskList
-        if (!weeklyTaskList.isNullOrEmpty()) {
-            binding.weekTaskLayout.visibility = View.VISIBLE
-            weeklyTaskList.forEach { it.taskType = 1 }
-
-            weeklyTaskList
-                .run {
-                    // Under this configuration the weekly list is copied without share and invite
-                    // tasks. Otherwise the same list object is passed on.
-                    if (AppConfig.isZhouyiApp() && !AppConfig.isShowBbsForward()) {
-                        filter { it.tplType != "share" && it.tplType != "invite" }
-                    } else {
-                        this
-                    }
-                }
-                .also { weekTaskAdapter.setTaskList(it) }
-        }
+        // A null list is treated as an empty one, so a later response without tasks also clears
+        // the old rows.
+        val dailyTaskList = integralInfoEntity.dailyTaskList.orEmpty()
+        // taskType is written in place on the received entities, 0 for daily and 1 for weekly,
+        // before they reach the adapter.
+        dailyTaskList.forEach { it.taskType = 0 }
+        dayTaskAdapter.setTaskList(dailyTaskList)
+        updateTaskSection(binding.dayTaskLayout, dailyTaskList.isNotEmpty())
+
+        val weeklyTaskList = integralInfoEntity.weeklyTaskList.orEmpty()
+        weeklyTaskList.forEach { it.taskType = 1 }
+        // Under this configuration the weekly list is copied without share and invite tasks.
+        // Otherwise the same list object is passed on.
+        val shownWeeklyTasks =
+            if (AppConfig.isZhouyiApp() && !AppConfig.isShowBbsForward()) {
+                weeklyTaskList.filter { it.tplType != "share" && it.tplType != "invite" }
+            } else {
+                weeklyTaskList
+            }
+        weekTaskAdapter.setTaskList(shownWeeklyTasks)
+        updateTaskSection(binding.weekTaskLayout, shownWeeklyTasks.isNotEmpty())
+    }
+
+    /**
+     * Shows a task section only while it has rows. The weekly section is judged by its filtered
+     * list, so it does not stand empty when every task was filtered out.
+     */
+    private fun updateTaskSection(section: View, hasTasks: Boolean) {
+        section.visibility = if (hasTasks) View.VISIBLE else View.GONE
     }
 
     private fun showLatestDetail(latestDetail: IntegralLatestEntity) {
